The monitoring enum states rules for its metrics in comments but never checks them. Names should be distinct, carry the vyom_crm_ prefix and be lower-case words joined by underscores, and every metric should be a counter or a gauge. Registration trusts all of this. A constant of another type is silently never registered. A null type fails with a bare NullPointerException. A bad or repeated name is only caught by the metrics library, after some metrics are already registered. Registration should check the whole catalogue first and refuse with one clear message listing every problem.

Today registerMetrics makes two passes over values(). The first filters constants whose metric type equals COUNTER and registers each with registerCounter. The second does the same for GAUGE with registerGauge. Both passes map through getPrometheusMetricInfo, which keeps only the name and the description. The class comments state several rules. Names are distinct, they share the vyom_crm_ prefix, they are lower-case words joined by underscores, and every constant must have a non-null type. None of these rules is enforced in code. The inline comment in registerMetrics even admits that a null type would make the filter throw NullPointerException.

The weakness shows when someone adds the next metric. Suppose a new constant is given a type other than COUNTER or GAUGE. The javadoc says plainly that both passes skip it. The metric is never registered, and nothing is logged except the absence of a line. Suppose a constant reuses an existing name, or has a hyphen or capital letter in it. The failure then comes from GlobalPromethuesMetricsHelper or the underlying Prometheus client. That failure probably happens in the middle of the counter pass, after some counters are already registered. The process is then half-configured, and the message is about one metric rather than the whole catalogue.

What I want is a check that looks at every constant before either pass runs. It should collect every problem and then refuse to register anything if the list is non-empty. I will write it as a package-private static method, findConfigurationProblems. It takes an array of constants and returns a List<String> with one message per problem, in the order the constants come. registerMetrics calls it with MonitoringConfigEnum.values(). If anything is found, it throws an IllegalStateException whose message joins all problems with "; ".

I choose to return a list rather than throw inside the check for two reasons. First, a single failure then reports every broken constant at once. Second, the method can be tested directly. Taking an array rather than always reading values() matters for tests. Enum constants cannot be created in a test, but a test can pass an array that repeats a constant, and that exercises the duplicate-name rule without changing the enum.

I considered an alternative: fold the type dispatch into a single pass with a switch and a default branch that throws. That would fix only the unknown-type case, and only at the moment it is reached, after earlier constants are already registered. It would also change the registration order. Today all counters are registered before all gauges, and the info logs follow that order. Keeping the two passes untouched and adding validation in front preserves that order exactly. The two existing equals calls on getMetricType() stay as they are. Once validation has passed, no type can be null there, so the comment about NullPointerException becomes false. I will replace it with one saying the check above guarantees the type is COUNTER or GAUGE.

The rules I check per constant are these. The name must be non-null and non-empty. It must start with the prefix, held in a METRIC_NAME_PREFIX constant equal to "vyom_crm_". It must match the pattern [a-z][a-z0-9]*(_[a-z0-9]+)*, held in a compiled METRIC_NAME_PATTERN. It must not have appeared earlier, which a HashSet catches through the return value of add. The description must be non-null and not blank after trim. The type must equal COUNTER or GAUGE, compared with MetricType.COUNTER.equals(...) so a null type becomes a reported problem rather than an exception.

I allow digits after the first character because Prometheus accepts them and a future metric might need one. Each message starts with the enum constant's own name(). That name is what a maintainer searches for, while getName() is the Prometheus name. This needs imports for ArrayList, HashSet, List, Set and java.util.regex.Pattern.

As examples with the current constants: all sixteen names start with vyom_crm_ and use only lower-case letters and underscores. Names such as vyom_crm_tat_first_call_placement_dashboard match the pattern. All names differ, every description is non-empty, and there are 12 counters and 4 gauges. So findConfigurationProblems(values()) returns an empty list. registerMetrics goes on to register the same 16 metrics in the same order with the same log lines. The existing test, which checks every metric's registered type and the LOADS_POSTED_THROUGH_CRM description, keeps passing.

A second example is findConfigurationProblems(new MonitoringConfigEnum[]{CALL_DROP_DEMAND, CALL_DROP_DEMAND}). Today no such check exists. Under the new code the first entry passes. The second yields exactly one message: "CALL_DROP_DEMAND: metric name 'vyom_crm_call_drop_demand' repeats an earlier metric name". Prefix and pattern hold, so nothing else is reported.

On edge cases: an empty or null name is reported once as missing. The prefix, pattern and duplicate checks are skipped for it, so one cause does not produce three messages. A name like "vyom_crm_Call" fails only the pattern check. A name like "crm_call" fails the prefix check but passes the pattern. The empty array returns an empty list. Passing null for the array is not a supported input, and I leave it unguarded. The exception changes behaviour only for catalogues that are already broken. For those it replaces a silent skip, a bare NullPointerException, or a mid-registration library failure with one upfront IllegalStateException.

The comments need mending so they stay true. The file header should say the naming rules are now checked before registration. The field javadoc on name should say the distinctness is checked there. The registerMetrics javadoc still says a constant of any other type would be skipped by both passes. It should instead say that such a constant, or a malformed or repeated name, makes registration refuse before anything is registered.

A test should pin down three things. The current values() produce no problems. A repeated constant produces exactly the duplicate message above. registerMetrics still registers all 16 metrics with their types, as the existing test already checks.

@@ -4,7 +4,8 @@
  * gauge. registerMetrics turns each constant into a PrometheusMetricInfo and registers it with
  * GlobalPromethuesMetricsHelper under the method that matches its type. All names share the
  * vyom_crm_ prefix with lower-case words joined by underscores, a form Prometheus accepts for
- * metric names.
+ * metric names. Before registering anything, registerMetrics checks every constant against these
+ * rules and refuses to register when any constant breaks them.
  */
 package org.pribevel.backend.common.dto.enums;
 
@@ -12,7 +13,12 @@
 import com.dortavik.vyom.nw.configuration.models.PrometheusMetricInfo;
 import com.dortavik.vyom.nw.configuration.utils.GlobalPromethuesMetricsHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,8 +49,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(MonitoringConfigEnum.class);
 
+    private static final String METRIC_NAME_PREFIX = "vyom_crm_";
+
+    private static final Pattern METRIC_NAME_PATTERN = Pattern.compile("[a-z][a-z0-9]*(_[a-z0-9]+)*");
+
     /**
-     * Prometheus metric name; each constant's name is distinct.
+     * Prometheus metric name; each constant's name is distinct, which findConfigurationProblems
+     * checks before registration.
      */
     private String name;
     private String description;
@@ -62,11 +73,18 @@
      * Makes two passes over values(): the first registers each COUNTER constant with
      * registerCounter, the second each GAUGE constant with registerGauge, and every registration
      * is logged at info level. Here 12 constants are counters and 4 are gauges, so all 16 get
-     * registered. A constant of any other type would be skipped by both passes.
+     * registered. Before either pass every constant is checked with findConfigurationProblems;
+     * if any problem is found an IllegalStateException listing all of them is thrown and nothing
+     * is registered, so a constant of another type or with a malformed or repeated name is never
+     * skipped silently or rejected half way through registration.
      */
     public static void registerMetrics() {
-        // Comparison uses equals on the stored type, so every constant must be given a non-null
-        // metric type, or this filter throws NullPointerException.
+        List<String> problems = findConfigurationProblems(MonitoringConfigEnum.values());
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Prometheus metric configuration is invalid: " + String.join("; ", problems));
+        }
+        // The check above guarantees every metric type is COUNTER or GAUGE, so equals on the
+        // stored type is safe here.
         Arrays.stream(MonitoringConfigEnum.values())
                 .filter(monitoringConfigEnum -> monitoringConfigEnum.getMetricType().equals(MetricType.COUNTER))
                 .map(MonitoringConfigEnum::getPrometheusMetricInfo)
@@ -81,6 +99,41 @@
                     GlobalPromethuesMetricsHelper.registerGauge(x);
                     log.info("Prometheus gauge info: {}", x);
                 });
+    }
+
+    /**
+     * Checks the given constants and returns one message per problem found, in the order the
+     * constants are given. A constant is reported when its name is missing, lacks the vyom_crm_
+     * prefix, is not lower-case words joined by underscores, or repeats the name of an earlier
+     * constant; when its description is missing or blank; or when its metric type is neither
+     * COUNTER nor GAUGE. An empty list means the constants are safe to register.
+     */
+    static List<String> findConfigurationProblems(MonitoringConfigEnum[] metrics) {
+        List<String> problems = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (MonitoringConfigEnum metric : metrics) {
+            String metricName = metric.getName();
+            if (metricName == null || metricName.isEmpty()) {
+                problems.add(metric.name() + ": metric name is missing");
+            } else {
+                if (!metricName.startsWith(METRIC_NAME_PREFIX)) {
+                    problems.add(metric.name() + ": metric name '" + metricName + "' does not start with " + METRIC_NAME_PREFIX);
+                }
+                if (!METRIC_NAME_PATTERN.matcher(metricName).matches()) {
+                    problems.add(metric.name() + ": metric name '" + metricName + "' is not lower-case words joined by underscores");
+                }
+                if (!seenNames.add(metricName)) {
+                    problems.add(metric.name() + ": metric name '" + metricName + "' repeats an earlier metric name");
+                }
+            }
+            if (metric.getDescription() == null || metric.getDescription().trim().isEmpty()) {
+                problems.add(metric.name() + ": description is missing");
+            }
+            if (!MetricType.COUNTER.equals(metric.getMetricType()) && !MetricType.GAUGE.equals(metric.getMetricType())) {
+                problems.add(metric.name() + ": metric type " + metric.getMetricType() + " is neither COUNTER nor GAUGE");
+            }
+        }
+        return problems;
     }
 
     public String getName() {
